The large avatar screen is handed the position and size of the thumbnail that was tapped, but does nothing visible with them: the picture simply appears full screen, and back makes it vanish. The user loses the link between the small picture and the large one. On a first start with a sized thumbnail, the image should grow out of the thumbnail's place, and back should shrink it there before the screen closes. Without such a thumbnail, or after the screen has been recreated, opening and closing should stay immediate as they are today.

The header comment says that onCreate reads the user id and the thumbnail geometry from the extras, and the fields thumbWidth and thumbHeight hold part of that geometry. The code that shows the picture makes no use of it. The image view gets its content from the avatar cache, the loader or R.drawable.default_avatar and onCreate ends there, while onBackPressed calls finish and then overridePendingTransition(0, 0). The information needed for a connected opening and closing has arrived and leads nowhere. That is the whole gap, and it sits in the core job of this screen.

The class also holds a SmoothImageView, whose name suggests something of this sort. I don't want to lean on it: the picture goes into images_detail_custom_image, and driving another widget would mean moving the content across and depending on methods whose behaviour I would have to check first. The platform's own view properties and ViewPropertyAnimator are enough to move and scale the view that already shows the picture, whichever branch filled it.

The geometry has to become a transform. The image view is probably larger than the picture in one direction, since an ImageView fits its content inside its bounds by default, so stretching width and height independently would distort the avatar. I use one scale for both axes, the larger of the two ratios, and translate by the distance between the two centres. Scaling happens around the view's centre by default, so no pivot needs setting. For a square avatar in a fitted view, the larger ratio is the one that makes the drawn picture match a square thumbnail.

Take a view of 1080 by 1920 whose parent starts at screen position 0, 0, and a thumbnail of 120 by 120 at 40, 300. Today the picture is drawn at full size in the first frame, and back closes the screen straight away. With the new code the ratios are about 0.111 and 0.0625, so the scale is about 0.111. The thumbnail's centre is 100, 360 and the view's is 540, 960, which gives a translation of -440 and -600. A square picture that fills the 1080 width then starts at 120 pixels across, right over the thumbnail, and settles at translation 0 and scale 1.

None of this can be computed while onCreate runs, because the view has no size then. A pre-draw listener is the right moment: layout is done and nothing has been painted, so the starting transform is in place before the first visible frame and there is no flash of the full picture. The listener removes itself on its first call. If the view still has no size at that point, the transform is null and the picture just appears, which also keeps a zero width out of the division.

Back can arrive while the opening is still running, and that shapes two decisions. The target is computed from the parent's screen position plus the view's left and top, because the view's own screen position shifts while it is scaled. The running animation is also cancelled before the closing listener is attached; otherwise ending the opening could reach that listener and finish the screen before the shrink has played. Cancelling leaves the view where it is, so the closing continues from the current place instead of jumping.

The activity must now outlive the back press for the length of the shrink, so a second press during that time needs an answer. A closing flag makes it a no-op, since the first press has already decided the outcome. When the shrink ends, the same finish and overridePendingTransition(0, 0) pair runs in the same order as before, so the window animation stays off. The path without a transform calls that pair directly, which is exactly what back does today.

Recreation is the case where the geometry turns harmful. After a rotation the intent still carries the old coordinates, but the thumbnail behind has probably moved, so flying the picture to that spot would look wrong. I therefore enable the effect only when savedInstanceState is null and both thumbnail dimensions are positive. With a width of 0 and a height of 0, the int defaults, the flag is false and both opening and closing remain immediate. The header comment describes back as closing with no animation, which stops being true, so it has to be reworded.

One assumption remains to be checked where this screen is started: the coordinates should be screen coordinates of the thumbnail's top left corner, as getLocationOnScreen reports them. If they are relative to a window or a list instead, the start would be offset by that difference. The system's opening transition is also left as it is, so whoever starts the activity probably wants it off for the cleanest effect.

Tests should pin down the example above, with scale and translation checked in the pre-draw step and the view back at identity after 250 milliseconds. They should also cover back with a sized thumbnail, where the activity is not finishing at once but is after the shrink, and back in the middle of the opening, where it must not finish early. A zero-sized thumbnail and a recreated activity should both still finish immediately on back.

@@ -2,14 +2,19 @@
  * Shows a user's large avatar full screen. onCreate reads the user id and thumbnail geometry from
  * the extras, looks the user up and closes at once if none exists. The image comes from the avatar
  * cache, keyed by the id's string form. Failing that it is loaded from the user's large avatar URL
- * with the default avatar as placeholder, or else it is the default avatar itself. Back closes
- * with no transition animation.
+ * with the default avatar as placeholder, or else it is the default avatar itself. On a first start
+ * with a sized thumbnail the image grows out of the thumbnail's place, and back shrinks it there
+ * before closing; otherwise both happen at once. The window transition on closing is always off.
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -29,6 +34,8 @@
  */
 public class ImageDetailActivity extends BaseActivity {
 
+    private static final int THUMB_ANIMATION_MILLIS = 250;
+
 
     @InjectView(R.id.SmoothImageView)
     SmoothImageView mSmoothImageView;
@@ -42,6 +49,9 @@
     private int thumbHeight;
     private long imageId;
     private Bitmap cachedBitmap;
+    private boolean animateThumb;
+    // Set once back has started the shrinking, which ends in closing the screen.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,55 @@
         } else {
             images_detail_custom_image.setImageResource(R.drawable.default_avatar);
         }
+        // After a recreation the thumbnail may have moved, so its geometry serves a first start only.
+        animateThumb = savedInstanceState == null && thumbWidth > 0 && thumbHeight > 0;
+        growFromThumb();
+    }
+
+    private void growFromThumb() {
+        // The image has no size until it is laid out, and must be in place before the first frame.
+        images_detail_custom_image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                images_detail_custom_image.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] thumb = getThumbTransform();
+                if (thumb != null) {
+                    images_detail_custom_image.setTranslationX(thumb[0]);
+                    images_detail_custom_image.setTranslationY(thumb[1]);
+                    images_detail_custom_image.setScaleX(thumb[2]);
+                    images_detail_custom_image.setScaleY(thumb[2]);
+                    images_detail_custom_image.animate().translationX(0).translationY(0)
+                            .scaleX(1).scaleY(1).setDuration(THUMB_ANIMATION_MILLIS);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        float[] thumb = getThumbTransform();
+        if (thumb == null) {
+            closeAtOnce();
+            return;
+        }
+        closing = true;
+        // Cancel first, so that the end of the opening does not reach the listener set below.
+        images_detail_custom_image.animate().cancel();
+        images_detail_custom_image.animate().translationX(thumb[0]).translationY(thumb[1])
+                .scaleX(thumb[2]).scaleY(thumb[2]).setDuration(THUMB_ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closeAtOnce();
+                    }
+                });
+    }
+
+    private void closeAtOnce() {
         finish();
         // Zero resource ids turn off the exit animation; the call follows finish so it applies to
         // this closing.
@@ -93,4 +148,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Translation x, translation y and scale that put the image over the thumbnail, or null when
+     * there is no usable thumbnail or the image has no size yet.
+     */
+    private float[] getThumbTransform() {
+        int width = images_detail_custom_image.getWidth();
+        int height = images_detail_custom_image.getHeight();
+        if (!animateThumb || width == 0 || height == 0) {
+            return null;
+        }
+        // Measured from the parent, because the image's own position shifts while it is scaled.
+        int[] parent = new int[2];
+        ((View) images_detail_custom_image.getParent()).getLocationOnScreen(parent);
+        float centerX = parent[0] + images_detail_custom_image.getLeft() + width / 2f;
+        float centerY = parent[1] + images_detail_custom_image.getTop() + height / 2f;
+        return new float[]{
+                thumbX + thumbWidth / 2f - centerX,
+                thumbY + thumbHeight / 2f - centerY,
+                Math.max((float) thumbWidth / width, (float) thumbHeight / height)};
+    }
 }
